During the home screen tutorial, a step that is fading out still reacts to taps. A quick second tap on continue is therefore reported as another continue and can carry the user past a step they barely saw. The same goes for skip, explore and more info while the tutorial is already exiting. The intro also reports itself as shown every time it is redrawn. Button presses should count only for the step that is current, and not at all during exit. The intro should report once per appearance. Animation-finished reports must keep arriving, also while exiting.

The tutorial is a stateless view: it reads `HomeContract.State` and sends every interaction back as a `HomeContract.Event`. That split is sound and I want to keep it. What is missing is any link between a button press and the step whose button was pressed. `continueClicked` is built once at the top of `Tutorial`, and its own comment says it is shared by every step that offers a continue action. It sends `TutorialContinueClicked` whatever the state happens to be at that moment.

That matters because the steps live in a `Crossfade` with a 750 ms tween. While it runs, the outgoing step and the incoming one are both composed, so the old buttons are still there and still respond. Fading only changes alpha; it does not stop pointer input. So for up to three quarters of a second there are live buttons on the screen for a step that the state has already left.

Take a user on `SECURITY_ENABLED` who taps continue twice, the second time 200 ms after the first. The first tap sends `TutorialContinueClicked` and the state moves on, probably to `SECURITY_START_SIMULATION`. The second tap lands on the outgoing content and sends exactly the same event. The receiver has no means of knowing which step it came from, so it most likely advances again. With the new lines the second tap compares the current progress, `SECURITY_START_SIMULATION`, with the step it was drawn for, `SECURITY_ENABLED`, finds them different and sends nothing.

Exiting has the same gap. On `END` with `tutorialExiting` set to true, another tap on explore sends `TutorialExitClicked` a second time today, and more info can still send `TutorialMoreInfoClicked` on top of an exit in progress. Skip behaves likewise, since `skipClicked` calls `events` directly. Once the filter also looks at `tutorialExiting`, all of these send nothing during the exit, while the first tap, made with the flag still false, goes through as it does now.

The third problem is the intro. `TutorialIntroShown` is sent straight from the composition body of the `INTRO` branch. If that branch is composed once and then recomposed three times, the event goes out four times, and a recomposition during the fade away from the intro can send it after the step is over. A side effect during composition is something Compose advises against anyway. Wrapping it in `LaunchedEffect(Unit)` ties it to the branch entering the composition, so the same sequence gives one event. If the intro leaves and later comes back as a fresh composition, it reports again, which is the right meaning of shown.

For the buttons I put the rule in one small composable, `rememberStepEvents`, which takes the state, a step and the `events` callback and returns a function of the same shape as `events`. Inside the `Crossfade` it is called with `mode`, so each visible step gets its own sender, and `continueClicked` keeps its name and type but is now built there. Explore and more info go through the same sender. Skip belongs to the overlay and not to a single step, so it is bound to the current progress and in practice only the exiting flag silences it.

I considered handing the step along with the event and letting the receiver decide. That would change `HomeContract`, and everything that handles those events, for a problem that arises purely from how this view animates. Another option is a time-based debounce on the buttons, but it needs a number that has to follow the tween length, and it would also swallow a legitimate quick tap on the new step. Comparing steps needs no number and leaves the incoming step usable at once.

The returned function reads the state through `rememberUpdatedState` when the tap happens, and does not rely on whatever was captured when the step was composed. The outgoing step is exactly the one for which a stale capture would be harmful: it would remember itself as current. `remember(step)` keeps the sender stable across recompositions of the same step, and reading `events` the same way means a new callback from the caller is picked up without rebuilding it.

Two things stay deliberately outside the filter. `focusAnimationFinished` still calls `events` directly, because the focus growing to the whole screen is how exiting is shown, and the caller probably waits for that callback to finish the exit. Filtering it on `tutorialExiting` could leave the tutorial stuck. `TutorialIntroShown` is not a button press either, so it also goes straight to `events`. The comments need to follow: the header currently says every button press is passed on, and that no longer holds.

There is a limit worth knowing. Two taps delivered before the view has recomposed with the new state would both still pass, since the filter only knows the state it was last given. That window is about a frame, far shorter than the 750 ms fade, and closing it would mean remembering answered steps locally, which could leave a button dead if the caller chose not to advance. It still has to be checked that `tutorialExiting` is reset before a tutorial is started again; otherwise its buttons would stay silent.

A Compose test with a paused clock can pin this down. Tap continue on one step, move the state on, advance the clock partway through the fade, tap the old button and expect a single `TutorialContinueClicked`; a tap on the new step's continue should then count. With `tutorialExiting` true, skip, explore and more info should send nothing while the focus callback still arrives. Finally, recomposing the intro several times should yield exactly one `TutorialIntroShown`.

@@ -1,9 +1,10 @@
 /*
  * Draws the home screen's tutorial and draws nothing when the state has no tutorial progress. A
  * TutorialOverlay highlights a focus area and wraps a Crossfade that picks the content for the
- * current step from tutorialProgress. Every button press and animation callback is passed to the
- * caller as a HomeContract.Event, and nothing here changes state. Exiting is shown by growing the
- * focus to the whole screen.
+ * current step from tutorialProgress. Button presses and animation callbacks are passed to the
+ * caller as a HomeContract.Event, and nothing here changes state. A button press is passed on only
+ * while the step it was drawn for is the current one and the tutorial is not exiting. Animation
+ * callbacks are always passed on. Exiting is shown by growing the focus to the whole screen.
  */
 package com.soldarel.protectus.x.ui.home.components
 
@@ -12,24 +13,51 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.soldarel.protectus.x.ui.home.HomeContract
 import com.soldarel.protectus.x.ui.home.models.TutorialFocusSize
 import com.soldarel.protectus.x.ui.home.models.TutorialProgress
 
+// Returns a sender for the button events of one step. It forwards an event only while that step is
+// the current one and the tutorial is not exiting, so a step that is fading out can still be
+// tapped but no longer reports anything.
+@Composable
+private fun rememberStepEvents(
+    state: HomeContract.State,
+    step: TutorialProgress,
+    events: (HomeContract.Event) -> Unit,
+): (HomeContract.Event) -> Unit {
+    // Both are read when the tap happens, so the outgoing step checks against the newest state.
+    val currentState by rememberUpdatedState(state)
+    val currentEvents by rememberUpdatedState(events)
+    return remember(step) {
+        { event: HomeContract.Event ->
+            val isCurrentStep = currentState.tutorialProgress == step
+            if (isCurrentStep && !currentState.tutorialExiting) {
+                currentEvents(event)
+            }
+        }
+    }
+}
+
 @Composable
 fun Tutorial(
     state: HomeContract.State,
     events: (HomeContract.Event) -> Unit,
 ) {
-    // One continue callback is shared by every step that offers a continue action.
-    val continueClicked = { events(HomeContract.Event.TutorialContinueClicked) }
     // After this check, tutorialProgress is read below without a null check.
     if (state.tutorialProgress == null)
         return
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        val skipClicked = { events(HomeContract.Event.TutorialSkipClicked) }
+        // Skip belongs to whichever step is current, so in practice only exiting silences it.
+        val overlayEvents = rememberStepEvents(state, state.tutorialProgress, events)
+        val skipClicked = { overlayEvents(HomeContract.Event.TutorialSkipClicked) }
+        // This is no button press, so it goes straight to the caller, also while exiting.
         val focusAnimationFinished = {
             events(HomeContract.Event.TutorialFocusAnimationFinished)
         }
@@ -46,11 +74,19 @@
                 targetState = state.tutorialProgress,
                 animationSpec = tween(durationMillis = 750)
             ) { mode ->
+                // Each visible step gets its own sender, bound to mode. Every step that offers a
+                // continue action uses the continue callback built from it.
+                val stepEvents = rememberStepEvents(state, mode, events)
+                val continueClicked = {
+                    stepEvents(HomeContract.Event.TutorialContinueClicked)
+                }
                 when (mode) {
                     TutorialProgress.INTRO -> {
-                        // The event is sent from the composition body, so it fires each time this
-                        // branch is composed or recomposed.
-                        events(HomeContract.Event.TutorialIntroShown)
+                        // The event is sent once when this branch enters the composition, and not
+                        // again when it is recomposed.
+                        LaunchedEffect(Unit) {
+                            events(HomeContract.Event.TutorialIntroShown)
+                        }
                         TutorialStart()
                     }
 
@@ -90,10 +126,10 @@
                         // the overlay.
                         TutorialEnd(
                             onExplore = {
-                                events(HomeContract.Event.TutorialExitClicked)
+                                stepEvents(HomeContract.Event.TutorialExitClicked)
                             },
                             onMoreInfo = {
-                                events(HomeContract.Event.TutorialMoreInfoClicked)
+                                stepEvents(HomeContract.Event.TutorialMoreInfoClicked)
                             })
                     }
 
